The recover-photo binding already looks up and requires the gift icon area, the toolbar container, the options and refresh buttons, the media holder and the title text, but it throws them away after validation. Screens that use this layout cannot reach those views through the binding. They have to search the root again by ID, which repeats work the binding has already done and skips its type checking. Callers should be able to read every view the binding requires, including the nested gift layout binding, as typed, non-null members, just as they already read the back button and the toolbar.

The bind method looks up eighteen views in a fixed order. If any lookup returns null it breaks out of the labeled block and throws a NullPointerException naming the missing ID. When every lookup succeeds it passes all of them to the private constructor. The constructor stores only thirteen of them in fields: the root, adViewContainer, appBarLayout, flOption, imgBack, lottieProgressbar, mediaEmptyTextPlaceholder, mediaGrid, the two fast scrollers, mediaRefreshLayout, toolbar and tvPleaseWait. The parameters clGiftIcon, clToolbar, imgOptions, imgRefresh, mediaHolder and tvTitle are accepted and then ignored.

That gap is awkward. The binding insists these six views exist, so a layout without tvTitle fails at bind time, yet it gives the caller no way to use them. Anyone who wants to set the title text or hook up the refresh button has to call getRoot().findViewById(R.id.tvTitle) or similar. That repeats a search bind has just done, and the result has no static type, so the caller can assign it to the wrong class without any compile-time complaint. The nested GiftLayoutBinding is the clearest case. bind builds it through GiftLayoutBinding.bind and then drops it, so a caller who wants the gift icon's children would have to bind it a second time.

The fix that follows from the code is to keep what is already there. I am adding six public final fields annotated @NonNull, typed the same way as the constructor parameters: GiftLayoutBinding for clGiftIcon, ConstraintLayout for clToolbar, ImageView for imgOptions and imgRefresh, RelativeLayout for mediaHolder and TextView for tvTitle. The constructor assigns them like the existing ones. Every type involved is already imported or lives in the same package, so no new imports are needed. I place each new field among the existing ones so the declarations keep the alphabetical order the file already uses. I also rewrite the assignment block in the same order so fields and assignments read side by side.

One alternative would be getter methods for the six views. The file exposes everything else as public final fields with no accessors apart from getRoot, so getters would make these six the odd ones out. Another option would be to stop looking them up, but that would change which layouts bind accepts and which ID the exception reports. That is a change in behavior, not the feature this task asks for. Keeping the lookups and just storing the results leaves validation exactly as it is.

Nothing about failures changes. The lookups, their order, the labeled break, the getResourceName call and the exception text are all untouched. A layout missing both tvPleaseWait and tvTitle still reports tvPleaseWait. The constructor's Javadoc says none of the assigned fields can be null. That stays true, because the new fields are filled from the same values that have already passed their null checks. The fields are final and set once, which matches the header comment that a binding's state is fixed at construction.

Here is an example. Today, when a screen wants to set the title, it writes binding.getRoot().findViewById(R.id.tvTitle), gets back a View or a TextView depending on how it declares the local, and searches the whole tree again. With the new fields it writes binding.tvTitle and gets the same TextView instance bind found. For the gift area, a caller today has only the raw view through the root and would have to call GiftLayoutBinding.bind again. After the change, binding.clGiftIcon is the instance bind already created, so its children are available with no further lookup.

This is source compatible. No existing field, method or signature changes name or type. I know of no other code in the program that uses this class, and in any case adding public fields cannot break a caller. The only thing a caller notices is the six new members.

A test should inflate the layout, call bind on the root, and check that binding.tvTitle, binding.imgOptions, binding.imgRefresh, binding.clToolbar and binding.mediaHolder are the same objects that findViewById returns for their IDs. It should also check that binding.clGiftIcon.getRoot() is the view with ID clGiftIcon. That last check probably holds because nested bindings return the view they were bound to, but it needs confirming against GiftLayoutBinding. A second test should keep checking that a layout missing tvTitle still throws with that ID in the message.

@@ -44,12 +44,24 @@
     public final AppBarLayout appBarLayout;
 
     @NonNull
+    public final GiftLayoutBinding clGiftIcon;
+
+    @NonNull
+    public final ConstraintLayout clToolbar;
+
+    @NonNull
     public final FrameLayout flOption;
 
     @NonNull
     public final ImageView imgBack;
 
     @NonNull
+    public final ImageView imgOptions;
+
+    @NonNull
+    public final ImageView imgRefresh;
+
+    @NonNull
     public final LottieAnimationView lottieProgressbar;
 
     @NonNull
@@ -59,6 +71,9 @@
     public final MyRecyclerView mediaGrid;
 
     @NonNull
+    public final RelativeLayout mediaHolder;
+
+    @NonNull
     public final FastScroller mediaHorizontalFastScroller;
 
     @NonNull
@@ -72,6 +87,9 @@
 
     @NonNull
     public final MyTextView tvPleaseWait;
+
+    @NonNull
+    public final TextView tvTitle;
 
     /**
      * Invoked only from bind once every required view has been found, so none of the assigned
@@ -92,16 +110,22 @@
         this.rootView = rootView;
         this.adViewContainer = adViewContainer;
         this.appBarLayout = appBarLayout;
+        this.clGiftIcon = clGiftIcon;
+        this.clToolbar = clToolbar;
         this.flOption = flOption;
         this.imgBack = imgBack;
+        this.imgOptions = imgOptions;
+        this.imgRefresh = imgRefresh;
         this.lottieProgressbar = lottieProgressbar;
         this.mediaEmptyTextPlaceholder = mediaEmptyTextPlaceholder;
         this.mediaGrid = mediaGrid;
+        this.mediaHolder = mediaHolder;
         this.mediaHorizontalFastScroller = mediaHorizontalFastScroller;
         this.mediaRefreshLayout = mediaRefreshLayout;
         this.mediaVerticalFastScroller = mediaVerticalFastScroller;
         this.toolbar = toolbar;
         this.tvPleaseWait = tvPleaseWait;
+        this.tvTitle = tvTitle;
     }
 
     @Override
